Closing the safety settings panel ends the whole interaction straight away. A player who closes it by mistake, or wants to look at the settings again after a change, has to go back and start the interaction over. When the panel closes, the interaction should stay open instead. It should show a short note and offer two choices: open the settings panel again, or leave. Choosing to reopen should bring back a panel of the same size, showing the current settings. Choosing to leave should end the interaction exactly as closing does today.

Today `init` does all its work in one go. It stores the dialog, clears the option panel and hides the text panel. It then works out a panel size from the screen, builds an `AgeisSafetyPanelPlugin` from `config` and the dialog, and hands both to `showCustomVisualDialog` through the private `PanelDelegate`. The delegate keeps its own copy of the dialog. Its `reportDismissed` calls `dialog.dismiss()`, so the moment the custom visual reports that it closed, the surrounding interaction closes too. `optionSelected` also dismisses, but no options are ever added, so in practice the only way out is through the custom visual.

That tight coupling is the whole problem. Closing the panel means leaving, with no step in between. Every detail of how the panel gets opened sits inside `init`, which the game calls once. So there is nothing I could call later to open the panel a second time.

My plan is to split opening the panel out of `init` into a private `showPanel` method. `init` keeps storing the dialog and then calls it. `showPanel` does exactly what `init` does now: clear options, hide text, compute the size, build a plugin and show the custom visual. The sizing lines and their comment stay word for word. A 1920 by 1080 screen still gives a width of min(1080, 1840) = 1080 and a height of min(680, 1000) = 680. A 1024-wide screen still gives 944, as the existing comment says. A reopened panel is therefore the same size as the first one, which is what the task asks for.

I build a new `AgeisSafetyPanelPlugin` on each call rather than keeping the first one. The plugin's `init` receives a new `CustomPanelAPI` and `DialogCallbacks` every time a custom visual is shown. Reusing an instance whose panel has already been torn down risks it holding on to stale UI objects. The plugin is built from `config`, which is probably where the chosen settings live. A fresh plugin should then start from whatever the player set before closing, so it shows the current settings. I still need to check that the plugin really does read its starting state from `config` and does not keep settings only in its own fields.

For the step in between, I add a private `onPanelDismissed`. It shows the text panel again, clears it, and adds a one-line note that the safety settings panel is closed. It then clears the options and adds two: "Reopen safety settings" and "Leave". The option data is a small private enum, `OptionId`, with `REOPEN` and `LEAVE`. An enum is the natural choice here. It stays inside the class, can be compared by identity, and cannot clash with strings some other code might pass. It is not part of any public surface. Nothing in the file uses the option texts as keys, so plain strings are fine for the labels.

`optionSelected` then branches on the data. `REOPEN` calls `showPanel`. Any other value, including `LEAVE`, keeps today's behaviour and dismisses the dialog. I deliberately do not write a strict match on `LEAVE`: any unexpected option still closes the interaction, as it does now, rather than leaving the player stuck. The existing null check on `dialog` stays in the form of an early return.

The delegate needs to reach `onPanelDismissed`, so instead of the dialog it now holds a reference to the owning `AgeisSafetyInteractionDialog`. I keep it a static nested class and pass the owner in explicitly. That is more in keeping with how it already takes its collaborators through the constructor than turning it into an inner class would be. `reportDismissed` now calls `owner.onPanelDismissed()` instead of `dismiss()`. The `option` argument is still ignored, as it is today. `init`, `getCustomPanelPlugin`, `getNoiseAlpha` and `advance` are untouched.

I deliberately do not call `showPanel` directly from `reportDismissed` to bring the panel back automatically. That would make the panel impossible to close. Opening a new custom visual from inside the callback that reports the old one closing is also asking for trouble with the dialog's internal state. Waiting for an option click means the old visual is fully gone before a new one opens.

Two comments become false and need mending. The file header says the outer dialog is dismissed when the custom visual reports that it was dismissed. It should now say that the dialog returns with a note and a choice to reopen or leave. It should also say that picking any option other than reopen still dismisses. The Javadoc on `PanelDelegate` says closing the panel also closes the surrounding interaction dialog. It should say that closing hands control back to that dialog. The comment on `getContext` stays accurate: the context is still `config`.

On edge cases: the panel plugin also receives the dialog, and it probably has its own close path. If it ever calls `dismiss()` on the outer dialog itself, `reportDismissed` may still fire afterwards. `onPanelDismissed` would then add a note and options to a dialog that is already going away, which I expect to be harmless. If it instead closes through the callbacks, the new flow takes over as intended. The `dialog == null` guard in `onPanelDismissed` mirrors the one that sat in `reportDismissed`. `dialog` is always set before any panel exists, so the guard is cheap and keeps the old defensive shape.

The outward effects for callers are few. The constructor signature is unchanged, so the existing `new AgeisSafetyInteractionDialog(config)` call still compiles. The object is still an `InteractionDialogPlugin` of this class, so a test that checks the plugin's type keeps passing. `getContext` and `getMemoryMap` return what they did. The one visible difference is the flow: after the panel closes, the player sees a short note with "Reopen safety settings" and "Leave" where the interaction used to end.

A test should pin down three things. It should show the panel once and check that the option panel is cleared and the text panel hidden. It should simulate `reportDismissed` and check that the text panel comes back with two options whose data are `REOPEN` and `LEAVE`, and that `dismiss` has not been called. Finally, selecting the reopen data should show a new custom visual of the same width and height, while selecting `LEAVE`, or any other data, should call `dismiss` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the safety settings as a custom panel in place of the normal option list and text. `init`
  * sizes the panel to the screen and passes the config and the dialog to `AgeisSafetyPanelPlugin`,
- * wrapped in a delegate. The outer dialog is dismissed when an option is picked or when the custom
- * visual reports that it was dismissed.
+ * wrapped in a delegate. When the custom visual reports that it was dismissed, the outer dialog
+ * returns with a short note and offers to reopen the panel or leave; picking any option other than
+ * reopening dismisses the outer dialog.
  */
 package org.soltelix.HaloDynamics.campaign.AgeisSafety;
 
@@ -19,6 +20,12 @@
 
 public final class AgeisSafetyInteractionDialog implements InteractionDialogPlugin {
 
+    /** Options offered once the settings panel has been closed. */
+    private enum OptionId {
+        REOPEN,
+        LEAVE
+    }
+
     private final AgeisSafetyUI.Config config;
     private InteractionDialogAPI dialog;
 
@@ -29,6 +36,14 @@
     @Override
     public void init(InteractionDialogAPI dialog) {
         this.dialog = dialog;
+        showPanel();
+    }
+
+    /**
+     * Opens the settings panel over the dialog. A fresh panel plugin is built each time so that a
+     * reopened panel starts from the current config.
+     */
+    private void showPanel() {
         // Clearing the options and hiding the text panel leaves the custom panel as the only
         // visible content.
         dialog.getOptionPanel().clearOptions();
@@ -39,12 +54,31 @@
         float width = Math.max(720f, Math.min(1080f, Global.getSettings().getScreenWidth() - 80f));
         float height = Math.max(520f, Math.min(680f, Global.getSettings().getScreenHeight() - 80f));
         AgeisSafetyPanelPlugin panelPlugin = new AgeisSafetyPanelPlugin(config, dialog);
-        dialog.showCustomVisualDialog(width, height, new PanelDelegate(panelPlugin, dialog));
+        dialog.showCustomVisualDialog(width, height, new PanelDelegate(this, panelPlugin));
+    }
+
+    /**
+     * Called when the settings panel closes. Instead of ending the interaction at once, the dialog
+     * comes back with a short note and lets the player reopen the panel or leave.
+     */
+    private void onPanelDismissed() {
+        if (dialog == null) return;
+        dialog.showTextPanel();
+        dialog.getTextPanel().clear();
+        dialog.getTextPanel().addPara("The safety settings panel is closed.");
+        dialog.getOptionPanel().clearOptions();
+        dialog.getOptionPanel().addOption("Reopen safety settings", OptionId.REOPEN);
+        dialog.getOptionPanel().addOption("Leave", OptionId.LEAVE);
     }
 
     @Override
     public void optionSelected(String optionText, Object optionData) {
-        if (dialog != null) dialog.dismiss();
+        if (dialog == null) return;
+        if (optionData == OptionId.REOPEN) {
+            showPanel();
+            return;
+        }
+        dialog.dismiss();
     }
 
     @Override
@@ -72,15 +106,15 @@
 
     /**
      * Bridges the custom visual API to the panel plugin. It draws no noise background, and closing
-     * the panel also closes the surrounding interaction dialog.
+     * the panel hands control back to the surrounding interaction dialog.
      */
     private static final class PanelDelegate implements CustomVisualDialogDelegate {
+        private final AgeisSafetyInteractionDialog owner;
         private final AgeisSafetyPanelPlugin panelPlugin;
-        private final InteractionDialogAPI dialog;
 
-        private PanelDelegate(AgeisSafetyPanelPlugin panelPlugin, InteractionDialogAPI dialog) {
+        private PanelDelegate(AgeisSafetyInteractionDialog owner, AgeisSafetyPanelPlugin panelPlugin) {
+            this.owner = owner;
             this.panelPlugin = panelPlugin;
-            this.dialog = dialog;
         }
 
         @Override
@@ -104,7 +138,7 @@
 
         @Override
         public void reportDismissed(int option) {
-            if (dialog != null) dialog.dismiss();
+            owner.onPanelDismissed();
         }
     }
 }
